The ad section only appears for competition kinds 1 and 2, even when the screen has been handed an ad space. A screen should be able to ask for the ad with a game of any kind. Screens that don't ask must keep today's rule.

The condition in front of the ad item wants a non-null AdsSpace and a non-null game whose competition.kind is 1 or 2. Those two numbers are written into invoke, and nothing passed to the constructor can widen them. A screen that supplies an AdsSpace together with a kind 3 game therefore gets no ad item, and the supplied ad space goes unused there.

I could add 3 to the comparison, but that would put ads on every screen already using this class with an AdsSpace and a kind 3 game, and the next kind would raise the same question. Whether to show the ad is the screen's choice, so I take it as a captured boolean, adForAnyKind, like the other flags. The 27-argument constructor stays with its signature intact and passes false, so existing construction sites keep compiling and keep the limit. The new flag goes last, which keeps the constructor's promise that arguments and fields match by position.

In the condition, the null check on game moves out front because both halves repeat it, and the flag joins the two kind comparisons as a third alternative. Take a non-null AdsSpace and a game of kind 3: the present condition is false, and it remains false through the old constructor, but becomes true with the flag set. Kind 2 gives true before and after, whatever the flag. A null game gives false even with the flag, because the flag widens the accepted kinds and does not lift the need for a game. With the flag set, the condition no longer reads competition at all.

A test should count the added items for kinds 1, 2 and 3 with the flag off and on, plus a null game and a null AdsSpace with it on. The ad section also receives the game, so whether it draws sensibly for other kinds still has to be checked before a screen turns this on. The comments that state the kind rule and the argument count need to follow.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with the sections of one screen, as a one-argument function that casts
- * its argument to LazyListScope. The constructor only captures its 27 arguments in fields. invoke
+ * its argument to LazyListScope. The constructors only capture their arguments in fields. invoke
  * reads those fields and wraps each section lambda in a ComposableLambdaImpl with its own fixed
  * key, adding up to six items. Three items are always added. The others depend on a non-null vote,
  * the isEnabled flag, and, for the ad section, a non-null AdsSpace plus a game whose competition
- * kind is 1 or 2. Several sections share the same game and theme objects.
+ * kind is 1 or 2, or any game when adForAnyKind is set. Several sections share the same game and
+ * theme objects.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
     public final boolean highlighted;
     public final List tags;
     public final String footerText;
+    public final boolean adForAnyKind;
+
+    /** Leaves adForAnyKind off, so the ad section stays limited to competition kinds 1 and 2. */
+    public ContentLambda7(VotingMVPState votingMVPState, boolean z, AdsSpace adsSpace, Game game, SettingsState settingsState, Function0 function0, Function0 function02, Function0 function03, boolean z2, SectionItems sectionItems, ContentOptions contentOptions, Function1 function1, Navigator2 navigator2, String str, String str2, boolean z3, boolean z4, Function1 function12, Function1 function13, boolean z5, List list, List list2, Function0 function04, Context context, boolean z6, List list3, String str3) {
+        this(votingMVPState, z, adsSpace, game, settingsState, function0, function02, function03, z2, sectionItems, contentOptions, function1, navigator2, str, str2, z3, z4, function12, function13, z5, list, list2, function04, context, z6, list3, str3, false);
+    }
 
     /**
      * Stores each argument unchanged in the field at the matching position and checks none of
      * them, so a null shows up only when invoke or a section uses it.
      */
-    public ContentLambda7(VotingMVPState votingMVPState, boolean z, AdsSpace adsSpace, Game game, SettingsState settingsState, Function0 function0, Function0 function02, Function0 function03, boolean z2, SectionItems sectionItems, ContentOptions contentOptions, Function1 function1, Navigator2 navigator2, String str, String str2, boolean z3, boolean z4, Function1 function12, Function1 function13, boolean z5, List list, List list2, Function0 function04, Context context, boolean z6, List list3, String str3) {
+    public ContentLambda7(VotingMVPState votingMVPState, boolean z, AdsSpace adsSpace, Game game, SettingsState settingsState, Function0 function0, Function0 function02, Function0 function03, boolean z2, SectionItems sectionItems, ContentOptions contentOptions, Function1 function1, Navigator2 navigator2, String str, String str2, boolean z3, boolean z4, Function1 function12, Function1 function13, boolean z5, List list, List list2, Function0 function04, Context context, boolean z6, List list3, String str3, boolean z7) {
         this.params = votingMVPState;
         this.isEnabled = z;
         this.binding = adsSpace;
@@ -77,6 +84,7 @@
         this.highlighted = z6;
         this.tags = list3;
         this.footerText = str3;
+        this.adForAnyKind = z7;
     }
 
     @Override
@@ -97,9 +105,9 @@
             LazyListScope.addItem(lazyListScope, new ComposableLambdaImpl(-1337284181, new ExtrasLambda(this.compact, this.items, this.extras, game, this.onLoad, this.theme), true));
         }
         AdsSpace adsSpace = this.binding;
-        // && binds tighter than ||, so this reads as (game non-null and kind 1) or (game non-null
-        // and kind 2); kind 3, or a null game, adds no ad item.
-        if (adsSpace != null && (game != null && game.competition.kind == 1 || game != null && game.competition.kind == 2)) {
+        // Kinds 1 and 2 always qualify, and any other kind, such as 3, only when adForAnyKind is
+        // set; a null game never adds an ad item.
+        if (adsSpace != null && game != null && (this.adForAnyKind || game.competition.kind == 1 || game.competition.kind == 2)) {
             // This uses the seven-argument ComposeLambda4 constructor ending in a byte, not the
             // six-argument one used for the vote section.
             LazyListScope.addItem(lazyListScope, new ComposableLambdaImpl(-1926218708, new ComposeLambda4(adsSpace, this.theme, game, this.titleText, this.subtitleText, this.appContext, (byte) 8), true));
